A JavaScript number always reaches Java as a Double, and the only way to read a value is an unchecked generic cast. A caller that expects an Integer or a Long for a whole number like 42 gets a ClassCastException somewhere later, at the point where it uses the result, and the error says nothing about JavaScript. We want a way to ask for the value as a specific Java type: whole numbers should convert to the requested integral wrapper when they fit, and a value that cannot be converted should fail immediately with a clear message.

Today `from` maps the value case of the engine's `JsValue` to one Java object. `NUMBER_VALUE` always becomes the primitive value of the number message, boxed as a `Double`. The only accessor is `toReturnValue()`, which casts the stored object to whatever `T` the caller infers. Its own javadoc admits that a wrong `T` fails with a `ClassCastException` "where the caller uses the result". Callers in the JS object implementation pass the result straight back, sometimes wrapped in an `Optional`, so the failure can surface far from the conversion.

The cause is that JavaScript has one number type, while Java code that reads a property such as a length or an index naturally wants an `Integer` or a `Long`. Nothing in this class knows what the caller wants, so it cannot help. The fix is for the caller to say which type it wants. I plan to add an overload, `toReturnValue(Class<T> type)`, next to the existing one. The existing no-argument method stays exactly as it is, so every current call site compiles and behaves as before.

I considered changing `from` to produce an `Integer` when the number is whole. I reject that because it would change what current callers receive. Code that casts to `Double` today would break, and the choice between `Integer` and `Long` would still be a guess. Conversion driven by the requested class avoids both problems.

The new method works like this. A `null` value returns `null` for any type, because `Class.cast(null)` is `null`. If the value is already an instance of the type, it is returned through `type.cast`, so `Double`, `Number`, `Object`, `String` and the `JsObject` type all behave as a checked cast. Otherwise, if the value is a `Double`, a private helper `convertedNumber` tries the conversion. `Float` takes the narrowed value. `Long`, `Integer`, `Short` and `Byte` take it only when the number equals `Math.rint` of itself and lies within the type's range. If nothing applies, the method throws `IllegalArgumentException` naming the Java class of the value and the requested type. I name the class rather than printing the value, because the value may be a proxied application object whose `toString` is arbitrary.

Some edge cases need care. NaN fails the `Math.rint` comparison, since NaN never equals itself, so it is rejected for integral types. Infinities pass the `rint` check but fail every range check. `-0.0` becomes `0`. For `Long`, the upper bound `(double) Long.MAX_VALUE` rounds to 2^63, which would saturate when cast, so I compare against `-0x1p63` inclusive and `0x1p63` exclusive. `Float` accepts any double and may produce an infinity for huge values; the javadoc says the value is narrowed. Primitive classes such as `int.class` are not supported. `isInstance` is false for them and the helper compares against wrapper classes only, so they end in the `IllegalArgumentException`. The javadoc asks for wrapper types. A `null` value still returns `null` even for a primitive class, which matches `Class.cast`.

Two examples show the difference. If JavaScript returns 42, the stored value is `Double` 42.0. Today `(Integer) value.toReturnValue()` throws `ClassCastException` at the caller. With the new method, `toReturnValue(Integer.class)` returns `Integer` 42. If JavaScript returns 2.5 and the caller asks for `Integer.class`, the result is `IllegalArgumentException` with "Cannot convert java.lang.Double from JavaScript to java.lang.Integer". A string asked for as `Long` fails the same way, naming `java.lang.String`.

The comments need to stay true. The class javadoc gains a sentence about reading the value as a requested type. The `from` javadoc notes that numbers can be read as other numeric wrappers. The `toReturnValue()` javadoc points to the typed overload as the way to fail at the conversion instead. The exceptions `from` throws are unchanged.

A test should pin down these cases: whole numbers into `Integer`, `Long`, `Short` and `Byte`; out-of-range values such as 2^31 for `Integer` and 128 for `Byte` being rejected; fractional values and NaN being rejected; `Double` and `Number` returning the same instance; `null` and `undefined` giving `null` for any type; and a non-number asked for as a number producing the `IllegalArgumentException` message.

@@ -9,6 +9,9 @@
 
 /**
  * A value that JavaScript gave to Java, as the Java object it becomes.
+ *
+ * <p>The value can be read as it is, or as a Java type the caller asks for, in which case a
+ * JavaScript number is converted to the requested numeric wrapper when it fits.
  */
 public final class JavaValue {
 
@@ -23,6 +26,7 @@
      * Converts the value the engine sent: {@code null} and {@code undefined} to {@code null}, a
      * boolean to {@link Boolean}, a number to {@link Double}, a string to {@link String}, an
      * object to the {@code JsObject} of its context, and a proxy to the Java object it stands for.
+     * A number can later be read as another numeric wrapper with {@link #toReturnValue(Class)}.
      *
      * @throws IllegalStateException when the value is of another kind, or names an unknown
      *                               context or proxy
@@ -56,15 +60,64 @@
         return JsContext.of(id.getPageContextId()).registeredObject(id);
     }
 
+    @Nullable
+    private static Object convertedNumber(double number, Class<?> type) {
+        if (type == Float.class) {
+            return (float) number;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (type == Long.class && number >= -0x1p63 && number < 0x1p63) {
+            return (long) number;
+        }
+        if (type == Integer.class && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        if (type == Short.class && number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+            return (short) number;
+        }
+        if (type == Byte.class && number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+            return (byte) number;
+        }
+        return null;
+    }
+
     /**
      * Returns the Java object, or {@code null}.
      *
      * @param <T> the type the caller expects; a wrong one fails with {@link ClassCastException}
-     *            where the caller uses the result
+     *            where the caller uses the result; use {@link #toReturnValue(Class)} to fail here
      */
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T toReturnValue() {
         return (T) value;
     }
+
+    /**
+     * Returns the Java object as the given type, or {@code null}.
+     *
+     * <p>A JavaScript number arrives as a {@link Double}. When {@code type} is {@link Long},
+     * {@link Integer}, {@link Short} or {@link Byte}, a whole number within the range of that type
+     * is converted to it; {@link Float} takes the number narrowed.
+     *
+     * @param type the wrapper or reference type the caller expects; primitive types are not
+     *             supported
+     * @throws IllegalArgumentException when the value is neither of that type nor convertible to it
+     */
+    @Nullable
+    public <T> T toReturnValue(Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Double) {
+            Object number = convertedNumber((Double) value, type);
+            if (number != null) {
+                return type.cast(number);
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                                                   + " from JavaScript to " + type.getName());
+    }
 }
